When a card is read from raw track data, the expiry date is reported as missing, even though track 2 normally carries it right after the '=' separator. The expiry should be taken from track 2 when it is there, so that raw-track reads report it as OnGuard reads do.

The raw-track constructor takes track 2 and cuts it at '=' to get the PAN. It then sets the BIN and masked PAN from what is left. Everything after the separator is thrown away. A track 2 of "4111111111111111=2512101" has the expiry "2512" sitting right there, but `expiryDate` is hard-set to null and `expiryDate()` returns null. The OnGuard path does fill the expiry, so the two paths report different things for the same kind of card.

The fix belongs in the block that already finds the separator. I keep the text after '=' and, if its first four characters are all digits, store them as the expiry. Then I cut the PAN as before. I copy the four characters as they stand, in the order track 2 uses. The OnGuard path probably passes its expiry on in that same track order, since it writes `getExpiryDate()` straight into a rebuilt track 2. That should be confirmed before relying on the two matching.

I leave the service code after the expiry alone, even though it could feed `hasChipServiceCode` and `isInterac`. Callers already branch on `isInterac()` in the contactless flow. Changing those flags would alter payment routing, which is outside this task.

Edge cases:
- Manual entry: `UppRawCardData.manualCardEntry` has already cut track 2 at '=', so there is no separator and the expiry stays null, as today.
- A track 2 ending at the separator ("4111111111111111="), or one with fewer than four characters or non-digits after it, also yields null. Nothing throws that did not throw before.
- The existing failures for a null track 2 or one shorter than six characters are unchanged.

The comment that says no expiry exists on this path becomes false, so it has to be corrected.

Tests should pin down:
- "4111111111111111=2512101" gives expiry "2512", BIN "411111" and an unchanged masked PAN.
- Manual entry of the same data gives a null expiry.
- "4111111111111111=25" and "4111111111111111=AB12101" give null.
- Under the present code, all of these give null.

@@ -103,10 +103,18 @@
 
 
         String localTrack2 = cardData.getTrack2Data();
+        String localExpiry = null;
         // Cuts track 2 at its separator so that only the PAN remains. For example,
-        // "4111111111111111=2512101" becomes "4111111111111111".
+        // "4111111111111111=2512101" becomes "4111111111111111". The four digits right after the
+        // separator are kept as the expiry date, "2512" in that example; if they are missing or
+        // not all digits, the expiry stays null.
         if (localTrack2.contains("=")) {
-            localTrack2 = localTrack2.substring(0, localTrack2.indexOf('='));
+            int separator = localTrack2.indexOf('=');
+            String afterSeparator = localTrack2.substring(separator + 1);
+            if (afterSeparator.length() >= 4 && afterSeparator.substring(0, 4).matches("\\d{4}")) {
+                localExpiry = afterSeparator.substring(0, 4);
+            }
+            localTrack2 = localTrack2.substring(0, separator);
         }
 
         // The BIN is the first six PAN digits, "411111" in that example. A track 2 shorter than
@@ -119,14 +127,15 @@
             maskedPan = CardHelper.createMaskedPan(localTrack2, '0');
         }
 
-        // Along this path no masked tracks, encryption data, name or expiry exist, so their
-        // getters return null and isEncrypted, hasChipServiceCode and isInterac return false.
+        // Along this path no masked tracks, encryption data or name exist, so their getters
+        // return null and isEncrypted, hasChipServiceCode and isInterac return false. The expiry
+        // is known only when track 2 carried it after the separator; manual entry never does.
         track1Masked = null;
         track2Masked = null;
         encryptedData = null;
         ksn = null;
         cardholderName = null;
-        expiryDate = null;
+        expiryDate = localExpiry;
         encryptionMode = null;
         msrType = "ingenico";
         entryMode = cardSourceByte.getAsEntryModeString();
